Device registration gets a single attempt. If that call fails, nothing tries again while the app is running, and once the app has been updated no later start tries either, so the device stays unregistered and its referrer token is lost. Make registration persistent: a failed attempt should be repeated a few times with growing pauses, and an unfinished one should be picked up with its token on the first start after an update. Overlapping calls should take turns, not send in parallel, and the most recent token should be the one sent. Devices already registered must stay untouched.

What I see in `registerToken` is a single shot. It checks `REGISTERED_DEVICE_TOKEN`, launches a coroutine, makes one call through `ApiCallRunner.safeApiCall`, and writes the flag only when the response is a `CustomResult.Success`. Any other result falls through: the coroutine ends, the flag stays unset, and the token that was passed in goes away with the coroutine. The comment there says a later call retries, which is true only if somebody makes a later call.

So the question is who makes that later call. As far as I know, the caller is the install referrer code, which passes the referrer string it obtained. In `onCreate` that fetch runs only when `packageInfo.firstInstallTime == packageInfo.lastUpdateTime`, and there is no other branch. A restart of the same version therefore gets another chance, but the first update closes that door for good, because the two timestamps never match again.

Take a concrete run. The token is `utm_source=x`, the flag is unset, and the network is unusable for the first eight seconds after the first launch. Under the present lines one request goes out at about zero seconds, fails, and the process never asks again. If the user next opens the app after an update, with `firstInstallTime` at 1000 and `lastUpdateTime` at 2000, the comparison is false, nothing is fetched, and the device is never registered.

Two things are needed: patience within the process, and memory across processes. Retrying alone does not help someone who closes the app while offline. Remembering alone makes a two-second network hiccup wait for the next launch. I want both, and they can share one piece of state, namely the token still waiting to be registered.

For the memory I store the token in the same `snap_edit` preferences under a new key, `PENDING_DEVICE_TOKEN`, before the first attempt starts. Writing it up front rather than after a failure matters, because the process can die in the middle of a request and then no failure branch ever runs. The existing flag keeps its name and meaning, so a device that has already registered still returns at the top of `registerToken` and never gets a pending entry from a new call.

On the start side I add an `else` to the timestamp comparison. If the app has been updated and a pending token exists, `onCreate` passes it back to `registerToken`. In the example, the start with timestamps 1000 and 2000 now finds `utm_source=x` and sends it. If there is no pending token, nothing happens, just as now. That includes devices whose registration failed under the present code and which then update: they have no saved token, and I would rather leave them alone than invent an empty one.

I considered resuming the pending token on every start and skipping the referrer fetch whenever one exists. I decide against it. On an install that has not been updated, the fetch already leads to a fresh `registerToken` call, and it may yield a better referrer than the earlier try did. Keeping that path as it is means the new branch covers only the gap that really exists.

For the patience I use a bounded loop with a doubling pause: four attempts, with waits of 5, 10 and 20 seconds between them. In the example the first attempt fails at once, the second fails at around five seconds, and the third goes out at around fifteen seconds and succeeds. The flag is then set and the pending token removed in one preferences transaction, so the stored state cannot show one without the other. There is no wait after the fourth attempt, because nothing follows it.

The bound is deliberate. The code distinguishes only success from everything else, so a request the server will always refuse looks the same as a dropped connection. An endless loop would hammer the backend for nothing. With four attempts the worst case is a few extra small requests per start, and the pending token survives for the next one. If the result type carries a usable distinction between the two kinds of failure, stopping early on a refusal would be a sensible follow-up, but that has to be checked first.

Retries make overlap more likely, since one call can now stay alive for over half a minute. At present two calls arriving close together both pass the flag check and both send. I put a `Mutex` around the loop, so the second waits for the first, and `registerWithRetry` checks the flag again once it holds the lock. If the first call succeeded, the second sends nothing. Cancelling the earlier coroutine was the other option, but a request that has already reached the server cannot be taken back, so cancelling would still lead to duplicates.

Waiting raises the question of which token counts. The loop reads the pending token from preferences before each attempt instead of capturing it once, and every `registerToken` call that gets past the flag check overwrites it. So if a newer token arrives while an older call is sleeping between attempts, the next attempt already carries the newer value. If a call slips its token in just after another one has succeeded, a stale pending entry may remain, but it is harmless because the flag is always checked before anything is sent.

The request itself moves into `sendRegistration`, which returns whether it succeeded. The arguments and their order stay the same, and so does the rule that a saved `COUNTRY_CODE` wins over the default locale's country. Because it is evaluated per attempt, a country the user picks between two attempts is respected. The signature of `registerToken`, including its default argument, does not change, so existing callers compile and still return immediately.

The comments have to follow. The one saying that a failed call waits for a later call is no longer accurate, so the new text describes what happens after a failure, and the file header gains a sentence about repeated attempts and resuming. The key, the number of attempts and the first pause become private constants in the companion object, next to `instance`, since the key is needed in both `onCreate` and the registration code.

A test should use a fake `ApiService` that fails a set number of times. It should pin that two failures followed by a success give three requests, a set flag and no pending token; that four failures leave the flag unset and the token stored; that two overlapping calls with a working backend give one request; and that an updated install with a pending token sends exactly that token. The pauses run in real time on `Dispatchers.IO`, so the retry cases would be slow unless the dispatcher can be swapped. I leave that alone here, because the start and overlap cases can be checked without waiting.

@@ -5,12 +5,15 @@
  * resolve lazily through Koin, so they can only be used after startKoin has run. On a fresh
  * install that has not registered yet, it fetches the install referrer in the background.
  * registerToken reads and writes the same shared-preferences flag as onCreate, so that a
- * successful registration is skipped on later calls.
+ * successful registration is skipped on later calls. A failed registration is repeated a few times
+ * with growing pauses, and its token stays saved until it succeeds, so that onCreate can resume it
+ * after an app update.
  */
 package ixvelio.app.remove
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import applogging.AppLogTree
@@ -30,7 +33,10 @@
 import app.core.orFalse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiCallRunner
 import app.network.ApiService
 import org.koin.android.ext.android.inject
@@ -52,6 +58,11 @@
     private val cacheManager: TokenStore by inject()
     private val registrationRepository: ApiService by inject()
 
+    /**
+     * Lets only one registration run at a time, including its pauses between attempts.
+     */
+    private val registrationMutex = Mutex()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -105,6 +116,12 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     fetchInstallReferrer(this@IxveLioApplication)
                 }
+            } else {
+                // An updated app never fetches the referrer again, so finish a registration that
+                // was started before the update with the token saved back then.
+                instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+                    .getString(PENDING_DEVICE_TOKEN, null)
+                    ?.let { registerToken(it) }
             }
         }
     }
@@ -118,40 +135,64 @@
         // Returns before launching any coroutine once an earlier registration has succeeded.
         if(sharedPrefs.getBoolean("REGISTERED_DEVICE_TOKEN", false)) return
 
+        // Saved before the first attempt, so the token survives if the process dies midway.
+        sharedPrefs.edit()
+            .putString(PENDING_DEVICE_TOKEN, token)
+            .apply()
+
         CoroutineScope(Dispatchers.IO).launch {
-            val savedLanguage = instance
-                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                .getString("COUNTRY_CODE", null)
-            // A saved COUNTRY_CODE takes priority; otherwise the default locale's country is sent,
-            // for example "DE" on a device set to Germany.
-            val country = savedLanguage ?: Locale.getDefault().country
-            val response = ApiCallRunner.safeApiCall {
-                val installerPackageName = packageManager.getInstallerPackageName(applicationContext.packageName)
-                registrationRepository.registerToken(
-                    android.provider.Settings.Secure.getString(
-                        contentResolver,
-                        "android_id"
-                    ),
-                    "",
-                    "99702",
-                    "ads",
-                    Build.VERSION.RELEASE,
-                    "1.8.1",
-                    Build.MODEL,
-                    country,
-                    token,
-                    installerPackageName?.equals("com.android.vending").orFalse()
-                )
-            }
-
-            // The flag is written only on success, so a failed call leaves it unset and a later
-            // call retries. apply saves it asynchronously.
-            if(response is CustomResult.Success<*>) {
+            registrationMutex.withLock { registerWithRetry(sharedPrefs) }
+        }
+    }
+
+    private suspend fun registerWithRetry(sharedPrefs: SharedPreferences) {
+        // The call that held the lock before this one may have succeeded in the meantime.
+        if(sharedPrefs.getBoolean("REGISTERED_DEVICE_TOKEN", false)) return
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // Read anew each time, so a token passed in during a pause is the one sent next.
+            val token = sharedPrefs.getString(PENDING_DEVICE_TOKEN, null) ?: return
+
+            // The flag is written only on success. After the last failure the pending token stays
+            // saved for a later start. apply saves both changes asynchronously.
+            if(sendRegistration(sharedPrefs, token)) {
                 sharedPrefs.edit()
                     .putBoolean("REGISTERED_DEVICE_TOKEN", true)
+                    .remove(PENDING_DEVICE_TOKEN)
                     .apply()
+                return
             }
-        }
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private suspend fun sendRegistration(sharedPrefs: SharedPreferences, token: String): Boolean {
+        // A saved COUNTRY_CODE takes priority; otherwise the default locale's country is sent,
+        // for example "DE" on a device set to Germany.
+        val country = sharedPrefs.getString("COUNTRY_CODE", null) ?: Locale.getDefault().country
+        val response = ApiCallRunner.safeApiCall {
+            val installerPackageName = packageManager.getInstallerPackageName(applicationContext.packageName)
+            registrationRepository.registerToken(
+                android.provider.Settings.Secure.getString(
+                    contentResolver,
+                    "android_id"
+                ),
+                "",
+                "99702",
+                "ads",
+                Build.VERSION.RELEASE,
+                "1.8.1",
+                Build.MODEL,
+                country,
+                token,
+                installerPackageName?.equals("com.android.vending").orFalse()
+            )
+        }
+        return response is CustomResult.Success<*>
     }
 
     companion object {
@@ -160,5 +201,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: IxveLioApplication
+
+        /**
+         * Preference key of the token whose registration has not succeeded yet.
+         */
+        private const val PENDING_DEVICE_TOKEN = "PENDING_DEVICE_TOKEN"
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
